The broadcast receiver and the direct availability query each fetch the connectivity service and its active network on their own. Only the direct query allows for a missing service. In the receiver a missing service ends in a silently swallowed exception, so the cached status keeps its old value. The lookup should exist once and behave the same on both paths. The two availability tests should stay as they are.

Two places in this class find the active network. The connectivity receiver casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. `isAllNetworkAvailable` does the same lookup against `mContext`, but first checks the manager for null. It then runs three nested ifs that amount to one boolean: the info is non-null, connected, and in state CONNECTED. The duplication has already drifted. If the service lookup returns null in the receiver, the dereference throws and the empty catch swallows it. By then `mNetworkFlag` is already RECIEVERSYSTEMBC, so `isNetworkAvailable` trusts a `mNetworkStatus` that was never updated, and no callback hears anything.

I want one private static helper that takes a Context and returns the active NetworkInfo, or null when there is no service. The receiver passes its own `context` argument and `isAllNetworkAvailable` passes `mContext`, so each path keeps the context it uses today. A static method is reachable from the anonymous receiver without touching outer state. With that in place, `isAllNetworkAvailable` collapses to a single return of the combined condition.

I also considered merging the two availability predicates, since the receiver's `isAvailable()` and the direct query's `isConnected()` plus CONNECTED look like more duplication. I am keeping them apart on purpose. They answer different questions, and the comment in the receiver already records that difference. Unifying them would change what `isNetworkAvailable` and the callbacks report in the common case, which is not what this cleanup is for. That comment stays true as it stands, because the receiver still applies `info.isAvailable()` to whatever the helper returns.

Here are two cases. First, a broadcast arrives while the active network reports `isAvailable()` true but `isConnected()` false. Today the receiver caches true and posts true, while a direct query returns false. After the refactor both results are unchanged, because only the lookup moves and the predicates do not. Second, suppose the connectivity service comes back null during a broadcast. Today `mNetworkStatus` keeps its previous value, which is false right after construction or close, or true if an earlier broadcast set it, and no callback fires. Afterwards the helper returns null, so the receiver caches false and posts false to the callbacks. That matches what the direct query already returns for a missing service. This is the one behaviour change a caller could notice, and the task asks for it. The direct query returns false for that case both before and after.

Nothing outside these two spots needs to change. Callers only use `init`, `getIntance`, `registerCallback`, `unregisterCallback` and `isNetworkAvailable`, and all of them keep their signatures. A test should check that `isNetworkAvailable` still uses the connected-and-CONNECTED rule before any broadcast. It should also check that a broadcast with an available but unconnected network delivers true to a registered callback. The existing expectation that a registered manager can report false after a broadcast should still hold.

@@ -167,10 +167,7 @@
                 mNetworkFlag = RECIEVERSYSTEMBC;
                 if (intent.getAction().equals(
                         ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager conn = ((ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE));
-
-                    NetworkInfo info = conn.getActiveNetworkInfo();
+                    NetworkInfo info = getActiveNetworkInfo(context);
                     // Available here means isAvailable on the active network, which is a different
                     // test from the isConnected and CONNECTED check in the direct query below.
                     boolean isNetworkAvailable = info != null && info.isAvailable();
@@ -197,19 +194,21 @@
     }
 
     private boolean isAllNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+        NetworkInfo networkInfo = getActiveNetworkInfo(mContext);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the active network seen through the given context, or null when there is none or
+     * the connectivity service is unavailable.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
-        } else {
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
